The server-verdict callback for the reCAPTCHA v3 token is hard to read. The v2 branch keeps a separately typed Task local and casts its success lambda to the listener interface, which the compiler can already infer. The key/code check sits in a nested else. The failure paths each spell out the full chain to the listener and loading flag. The callback should read as a flat sequence: challenge, missing key/code, success, with failures reported in one consistent way. Every callback must reach the same listener with the same codes and messages as today.

The observer's onSuccess does two unrelated things inside one if/else. When isShowV2() returns exactly 1, it records the v2 view and asks SafetyNet for a challenge with the V2 key. It stores the result in a local typed as Task of SafetyNetApi.RecaptchaTokenResponse. It then copies activity, type, listener and isShowLoading out of tokenListener.clientListener into locals. Finally it wires a success lambda and a RecaptchaFailureListener. Any other value falls into an else. That else nests a second if/else deciding between notifyFailure with "key or code is null" and notifySuccess with the key and code.

The awkward parts are idioms, not logic. The lambda carries an explicit cast to OnSuccessListener of RecaptchaTokenResponse. The single-argument addOnSuccessListener on a typed Task has one overload, so that cast only adds noise. It is also the only reason the OnSuccessListener import exists. The Task local exists only to be chained on a few lines later, so the Task import is needed only for that declaration. The SafetyNet client is built from tokenListener.clientListener.activity, and the very next block copies that same activity into a local. So the chain is walked twice for one value. The nested else pushes the normal non-v2 path, which ends the flow, two levels deep.

The failure reporting repeats the same tail. The empty key/code branch and onError both pass tokenListener.clientListener.listener and tokenListener.clientListener.isShowLoading to notifyFailure. The only differences are the code and message. That pair is this observer's fixed context, so a small private helper that takes only the code and message says what happens and keeps the two paths in step. I cannot name the helper notifyFailure. A method of that name in the class would shadow the statically imported RecaptchaManager.notifyFailure, and handleTokenResponse still calls the four-argument version. The helper therefore gets a distinct name.

For the v2 branch I move the challenge into its own private method that onSuccess calls before returning early. That method records the view and copies the four values into locals, as today. It then builds the client from the local activity and chains verifyWithRecaptcha, addOnSuccessListener and addOnFailureListener directly. The success lambda loses its cast and still calls handleTokenResponse with the captured locals and the response. The comment about capturing plain values stays true. The note that these listeners are not activity-scoped moves in with it, since it still describes the listeners being attached.

I keep the captured-locals design rather than switching to a method reference on this that reads the fields when the challenge completes. The existing comment makes that choice on purpose, and RecaptchaValidateObserver is built from the captured activity, listener and loading flag. Changing when they are read is not an idiom fix. handleTokenResponse stays as it is because it reports through the captured listener and flag, not through the helper.

The one ordering difference is that the four locals are now read before verifyWithRecaptcha is called rather than just after. They are plain field reads from the chain the client call already walks. They have no side effects, and the challenge cannot complete before the listeners are attached in either order. recordShowRecaptchaV2View still runs first, before the client is created.

Take a reply with isShowV2() equal to 0, key "k" and an empty code. Today the else runs, TextUtils.isEmpty on the code is true, and notifyFailure("-1", "key or code is null", listener, isShowLoading) fires. With the flat version the first if is skipped and the second if matches. The helper makes that same call with the same listener and flag, then returns. With key "k" and code "c", both versions end in notifySuccess("k", "c", listener, isShowLoading). A value of 2 for isShowV2() still counts as "not 1", because the comparison stays == 1. For onError(500, "busy") both versions deliver notifyFailure("500", "busy", listener, isShowLoading).

Nothing outside this class needs to change. The tokenListener field stays package-visible and final, because RecaptchaFailureListener reads observer.tokenListener.clientListener.listener and isShowLoading from it. RecaptchaValidateObserver keeps a reference to this observer. The constructor signature stays as RecaptchaTokenListener and Context, which is how RecaptchaTokenListener and RecaptchaGateTest build it. setTag is untouched. The two imports that become unused, OnSuccessListener and Task, go. SafetyNet and SafetyNetApi are still needed.

A test should pin down the non-v2 outcomes, since those run without a SafetyNet client. An empty code gives "-1" with "key or code is null". An empty key gives the same. A full pair reaches notifySuccess with the key and code in that order. onError forwards its integer code as a string with the message unchanged. If the test can stub the SafetyNet task, it should check that a value of 1 leads to exactly one recordShowRecaptchaV2View call. It should also check that an empty token from the challenge ends in "-1" with "token is null" and starts no second request.

@@ -15,8 +15,6 @@
 
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.wellevia.global.core.bean.RecaptchaBean;
 import com.wellevia.global.core.moudle.recaptcha.RecaptchaManager.RecaptchaListener;
 import com.wellevia.global.core.moudle.record.RecordRegistry;
@@ -37,26 +35,31 @@
         // Only the exact value 1 triggers the challenge. Any other value means the reply itself
         // must hold the key and code.
         if (recaptchaBean.isShowV2() == 1) {
-            RecordRegistry.getSdkTracker().recordShowRecaptchaV2View();
-            // Like the earlier steps, these listeners are not activity-scoped.
-            Task<SafetyNetApi.RecaptchaTokenResponse> safetyNetTask = SafetyNet.getClient(tokenListener.clientListener.activity).verifyWithRecaptcha(tokenListener.clientListener.googleClientKeyV2);
-            // Copied into locals so the lambda below captures plain values rather than walking the
-            // chain again.
-            Activity activity = tokenListener.clientListener.activity;
-            int type = tokenListener.clientListener.type;
-            RecaptchaListener listener = tokenListener.clientListener.listener;
-            boolean isShowLoading = tokenListener.clientListener.isShowLoading;
-            safetyNetTask
-                    .addOnSuccessListener((OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>) tokenResponse -> handleTokenResponse(activity, type, listener, isShowLoading, tokenResponse))
-                    .addOnFailureListener(new RecaptchaFailureListener(this));
-        } else {
-            // An empty key or code counts as failure even though the request itself succeeded.
-            if (TextUtils.isEmpty(recaptchaBean.getCaptchaCode()) || TextUtils.isEmpty(recaptchaBean.getCaptchaKey())) {
-                notifyFailure("-1", "key or code is null", tokenListener.clientListener.listener, tokenListener.clientListener.isShowLoading);
-            } else {
-                notifySuccess(recaptchaBean.getCaptchaKey(), recaptchaBean.getCaptchaCode(), tokenListener.clientListener.listener, tokenListener.clientListener.isShowLoading);
-            }
+            showV2Challenge();
+            return;
         }
+        // An empty key or code counts as failure even though the request itself succeeded.
+        if (TextUtils.isEmpty(recaptchaBean.getCaptchaCode()) || TextUtils.isEmpty(recaptchaBean.getCaptchaKey())) {
+            reportFailure("-1", "key or code is null");
+            return;
+        }
+        notifySuccess(recaptchaBean.getCaptchaKey(), recaptchaBean.getCaptchaCode(), tokenListener.clientListener.listener, tokenListener.clientListener.isShowLoading);
+    }
+
+    // 服务端要求V2验证时弹出SafetyNet挑战
+    private void showV2Challenge() {
+        RecordRegistry.getSdkTracker().recordShowRecaptchaV2View();
+        // Copied into locals so the lambda below captures plain values rather than walking the
+        // chain again.
+        Activity activity = tokenListener.clientListener.activity;
+        int type = tokenListener.clientListener.type;
+        RecaptchaListener listener = tokenListener.clientListener.listener;
+        boolean isShowLoading = tokenListener.clientListener.isShowLoading;
+        // Like the earlier steps, these listeners are not activity-scoped.
+        SafetyNet.getClient(activity)
+                .verifyWithRecaptcha(tokenListener.clientListener.googleClientKeyV2)
+                .addOnSuccessListener(tokenResponse -> handleTokenResponse(activity, type, listener, isShowLoading, tokenResponse))
+                .addOnFailureListener(new RecaptchaFailureListener(this));
     }
 
     // 验证成功得到的token去验证
@@ -75,7 +78,12 @@
     @Override
     protected void onError(int errorCode, String errorMsg) {
         // The server error is converted to a string code before reaching the listener.
-        notifyFailure(String.valueOf(errorCode), errorMsg, tokenListener.clientListener.listener, tokenListener.clientListener.isShowLoading);
+        reportFailure(String.valueOf(errorCode), errorMsg);
+    }
+
+    // Reports a failure to this request's listener with its loading flag.
+    private void reportFailure(String code, String message) {
+        notifyFailure(code, message, tokenListener.clientListener.listener, tokenListener.clientListener.isShowLoading);
     }
 
     @Override
